Tapping a row in this list fragment does nothing useful for the screen that hosts it. Only the instance created with position 0 reacts at all, and it just logs and toasts the row index. The click handler even logs "start fragment", but nothing is started and nothing reaches the host. Hosts need to learn which row was tapped, with its text and the fragment's own position, in every instance, so they can open the next screen. Hosts that do not opt in must behave exactly as they do today.

Today `onListItemClick` is the only reaction to a tap. It checks `mPosition == 0`. If that holds, it logs "position:" plus the row index, shows the same text in a short toast and logs "start fragment". For any other `mPosition` the method does nothing. There is also a local `Bundle args` that is built and then never passed anywhere. Together with the "start fragment" log line, that looks like an unfinished attempt to hand the tap on to someone. The fragment has no reference to its host and no callback type, so the tap never leaves the fragment.

The need is a way for the host to be told about taps. The usual Android approach for a fragment that should stay unaware of who contains it is a small callback interface declared by the fragment. Whoever wants the events implements it. I will declare `OnListItemSelectedListener` as a nested public interface with one method, `onListItemSelected(int fragmentPosition, int itemPosition, String item)`. `fragmentPosition` is the `mPosition` the fragment was created with. That value is what tells one instance from another, so a host holding several of these fragments can tell which list the tap came from. `itemPosition` is the row index the toast already shows. `item` is the row's text, so the host does not have to reload the array resource to find out what was tapped.

The other obvious option is to finish what the dead code hints at and start a fragment from inside `onListItemClick`. I reject that. The fragment would have to know which fragment to open and which container to put it in, and that is the host's business. It would also tie this generic list to one flow. Another option is to read `getActivity()` and cast it directly at click time. That would crash with a ClassCastException in hosts that do not implement the interface, and it ignores the case where the list is nested in a parent fragment. So I resolve the listener once, in `onAttach(Context)`. If `getParentFragment()` implements the interface, it wins. Otherwise the context is used if it implements it. Otherwise the listener is null. Preferring the parent fragment matters because these lists are probably shown in pages owned by a container fragment. `onDetach` clears the field so the fragment does not hold on to a destroyed activity. `onAttach(Context)` needs an import of `android.content.Context`, and that is the only new import.

In `onListItemClick` I leave the position-0 block exactly as it is: the logs, the toast and the unused `Bundle` stay. After that block, any instance with a non-null `mListener` reports the tap. The row text comes from `l.getItemAtPosition(position)`. The adapter set in `onActivityCreated` is an `ArrayAdapter<String>`, so the cast to `String` is safe. A `ListFragment` adds no header views on its own, so the position passed in matches the adapter index.

Examples make the difference concrete. Take a fragment built with `newInstance(2, someArray)`, where the host activity implements the interface, and the user taps row 3. At present, `mPosition` is 2, the check fails, and nothing happens at all. After the change, no toast or log appears, which is the same as before. The activity's `onListItemSelected` is called with 2, 3 and the fourth string of the array.

Take a fragment built with `newInstance(0, someArray)` where the user taps row 1. At present, "position:1" is logged, the toast "position:1" is shown and "start fragment" is logged. After the change, those three things happen in the same order. If the host listens, it then also receives 0, 1 and the second string.

Edge cases are few. A host that implements nothing gets a null listener, so behaviour is identical to today. That covers every current caller, since none implement an interface that does not exist yet. A fragment created with a resource id of 0 shows an empty list, so no tap can occur. Because the listener is resolved in `onAttach`, a fragment re-created after a configuration change reconnects to the new activity or parent on its own. The fields are not saved state, and nothing about the arguments bundle or its keys changes.

Two comments become false and need mending. The header comment says clicks are handled only when the stored position is 0. The comment inside `onListItemClick` says that in every other instance clicks do nothing. Both will describe the split instead: the log and toast happen only for position 0, and every instance reports to a listening host. I will also document the new field and the interface so that the parent-fragment-first lookup is written down.

A test should pin down the following. A host activity implementing the interface receives the fragment position, row index and row text for a tap in an instance whose position is not 0. A position-0 instance still shows the toast and also notifies the listener. A parent fragment that implements the interface is preferred over an activity that also implements it. A host implementing nothing causes no exception when a row is tapped. After `onDetach`, a click reaches no one.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain list of strings taken from an array resource. newInstance stores a position and
  * the array's resource id in the arguments bundle, onCreate reads them back, and onActivityCreated
- * loads the array into an ArrayAdapter. Clicks are handled only when the stored position is 0;
- * they log the tapped row index and show it in a short toast.
+ * loads the array into an ArrayAdapter. When the stored position is 0, clicks log the tapped row
+ * index and show it in a short toast. In every instance, a tap is also reported to the parent
+ * fragment or the activity if either implements OnListItemSelectedListener.
  */
 package com.obmetra.newspapers;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 import android.util.Log;
@@ -25,8 +27,40 @@
      */
     private int mItemsResId;
     private int mPosition;
+
+    /**
+     * Host that receives taps, or null when neither the parent fragment nor the activity listens.
+     */
+    private OnListItemSelectedListener mListener;
+
+    /**
+     * Optional callback for the host. If the parent fragment or the activity implements it, every
+     * tap on a row is reported with the fragment's position, the row index and the row text.
+     */
+    public interface OnListItemSelectedListener {
+        void onListItemSelected(int fragmentPosition, int itemPosition, String item);
+    }
     
     public MyListFragment() { }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity.
+        if (getParentFragment() instanceof OnListItemSelectedListener) {
+            mListener = (OnListItemSelectedListener) getParentFragment();
+        } else if (context instanceof OnListItemSelectedListener) {
+            mListener = (OnListItemSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     /**
      * Values go into the arguments bundle rather than fields, so the fragment can read them back
@@ -72,8 +106,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// Only the fragment created with position 0 reacts to taps; in every other instance,
-    	// clicks do nothing.
+    	// Only the fragment created with position 0 logs the tap and shows it in a toast; every
+    	// instance then reports the tap to a listening host below.
     	if(mPosition == 0){
     		Log.i("MyListFragment", "position:" + position);
     		Bundle args = new Bundle();
@@ -81,6 +115,10 @@
     		AppUtils.showToastShort(this.getActivity().getApplicationContext(), "position:" + position);
     		Log.i("MyListFragment", "start fragment");
 		}
+    	if (mListener != null) {
+    		String item = (String) l.getItemAtPosition(position);
+    		mListener.onListItemSelected(mPosition, position, item);
+    	}
     }
   
 }
